On the rewarded-video screen that unlocks functional routine 4, tapping the watch button or the video text before the ad has finished loading does nothing at all: no message, no indication that anything is happening, and the tap is forgotten. If the ad request fails, the screen never asks again, so the only way to unlock the routine is to leave and come back. Users should see whether the video is ready. A tap made while it is still loading should play the video as soon as it arrives. Failed loads should recover without reopening the screen.

The screen exists to gate Rutina4FuncActivity behind a rewarded video, so what matters most is whether the ad is ready when the user asks for it. Today `onCreate` sets this activity as the listener, calls `loadAd()` once, and wires two controls, the `watch_video` button and the `textVideo` text, to `showAd()`. `showAd()` only calls `rewardedAd.show()` when `isLoaded()` is true and otherwise returns silently. The callbacks that would tell the screen about load state are empty: `onRewardedVideoAdLoaded()` does nothing, and `onRewardedVideoAdFailedToLoad(int i)` does nothing. Their comments say so plainly, including "No retry here".

Two concrete problems follow. First, a tap made during the first seconds after opening the screen is lost. For example, the user opens the screen and taps the button while the first request is still in flight. `isLoaded()` is false, so nothing happens, and when the load finishes a moment later nothing happens either. The user has to guess that a second tap is needed. Second, if the first request fails, for instance with no fill or no network, the only later request comes from `onRewardedVideoAdClosed()`. That can never fire because no ad was ever shown. The screen is dead until it is recreated. The visual state never changes either, so the button looks tappable in every one of these cases.

The fix has three parts: remember the user's intent to watch, reflect readiness on the button, and retry failed loads on a schedule. The ad object already gives me everything I need. `isLoaded()` answers whether an ad can be played, and the listener callbacks tell me when a load succeeds or fails. I only need a little state around them. That state is a `loading` flag for an outstanding request, a `showWhenLoaded` flag for a remembered tap, a `failedLoads` counter, and a `Handler` with one `Runnable` that calls `loadAd()` after a delay.

The `loading` flag matters because `loadAd()` now has more callers. Besides `onCreate` and `onRewardedVideoAdClosed()`, it is called from `showAd()` and from the retry runnable. Without the flag, a tap during an outstanding request would start a second request. So `loadAd()` now skips the request when an ad is loaded or a request is outstanding. It keeps its original promise of never discarding a ready, unshown ad, and I am rewording its comment to list the new callers. It also cancels any pending retry first, so a user tap during the back-off wait starts loading at once instead of waiting out the delay. Finally it refreshes the button.

For readiness I dim the `watchVideoButton` with `setAlpha`, to 1f when `isLoaded()` is true and 0.5f otherwise. I considered disabling the button instead. A disabled button swallows taps, though, and I want the tap to reach `showAd()` so the intent can be remembered and the user told what is going on. Changing the button's label would need text I have no resource for, and it would overwrite whatever the layout puts there. Dimming keeps the layout's text and keeps the control usable. The `textVideo` control calls the same `showAd()`, so it gets the same queued behaviour without being styled.

The button exists only after `findViewById(R.id.watch_video)` in `onCreate`, and the first `loadAd()` currently runs before that lookup. Since `loadAd()` now touches the button, I move the initial call to the end of `onCreate`, after all listeners are wired. The listener is still registered right after `getRewardedVideoAdInstance`, so the first request's callbacks still reach this activity. Nothing between those two points uses the ad, so the order of network work is effectively the same. I adjust the comment on `setRewardedVideoAdListener` to speak of the first `loadAd` and add one explaining why the request comes last.

`showAd()` keeps the fast path: with an ad loaded it clears `showWhenLoaded` and shows it. Without one, it sets `showWhenLoaded` and resets `failedLoads` to zero, so a user who taps after automatic retries have run out gets a fresh round of them. It then shows a short `Toast` saying the video is loading and will play when ready, and calls `loadAd()`. `onRewardedVideoAdLoaded()` clears `loading` and `failedLoads`, cancels any retry, refreshes the button, and calls `showAd()` if the user was waiting. Taking the example again: the user taps while the first request is in flight. The new code shows the toast and sets `showWhenLoaded`. `loadAd()` sees `loading` true and sends nothing extra. When the load callback arrives, the ad plays with no second tap.

Playing an ad on its own needs care about when the screen is visible. If the user taps, then switches to another app, and the ad loads in the background, it should not pop up later out of context. I therefore clear `showWhenLoaded` in `onPause`. While the ad itself is playing the activity is also paused, but by then `showWhenLoaded` is already false because `showAd()` cleared it before calling `show()`. So this does not interfere with anything. After returning, the button is bright if the ad loaded meanwhile, and one tap plays it.

For failures, `onRewardedVideoAdFailedToLoad` clears `loading`, refreshes the button, and schedules `retryLoad` after a delay taken from a small table of 5000, 15000 and 45000 milliseconds, indexed by `failedLoads`. For example, the first request fails, so a retry is posted for 5000 ms and `failedLoads` becomes 1. If that fails, the next retry comes after 15000 ms, then 45000 ms. A fourth failure finds `failedLoads` equal to the table length and schedules nothing more. At that point, if the user is waiting, `showWhenLoaded` is cleared and a longer toast says the video is not available right now. Under the present lines the same sequence produces exactly one request and then silence.

I chose a fixed, short table over unbounded retries or a fixed interval. The ad network's no-fill answers usually mean there is nothing to serve at the moment, and hammering it every few seconds for as long as the screen is open wastes requests. Three spaced attempts cover a brief network hiccup. A tap from the user remains the explicit way to try again, since `showAd()` resets the counter and `loadAd()` cancels any pending timer. I am not branching on the error code in `i`. Every code gets the same bounded back-off, and the existing parameter name stays as it is.

The retry runnable holds an implicit reference to the activity and calls into `rewardedAd`. In `onDestroy` I remove it from the handler before `rewardedAd.destroy(this)`, so a timer cannot fire `loadAd()` on a destroyed ad after the screen is gone. The existing ordering, with the ad destroyed before `super.onDestroy()`, stays as it is. `onResume` is untouched apart from what `onPause` now does on the way out. `onRewardedVideoAdClosed()` still just calls `loadAd()`, which now also dims the button until the next ad arrives. `onRewarded` still opens Rutina4FuncActivity without finishing this screen. The adapter that starts this activity with a plain intent to VideoRecFunc4 is unaffected, because nothing about how the screen is launched changes.

The toast texts are hard-coded in Spanish to match the app's language, as the existing URLs are hard-coded in this class. Moving them to string resources would mean touching resource files, which I am keeping out of this change. I need two new imports, `android.os.Handler` and `android.widget.Toast`. Both are platform classes, and `Handler` is constructed on the main thread during field initialisation, which is where the ad callbacks also run.

A test should pin down several behaviours. A tap before the load completes produces the toast and exactly one request, and the ad is shown from `onRewardedVideoAdLoaded` without a second tap. A tap followed by `onPause` and then a successful load does not show the ad. Consecutive failures post retries at 5000, 15000 and 45000 ms and then stop. After exhaustion, a tap resets the counter and requests immediately. With an ad loaded, the button alpha is 1 and a tap shows it straight away, exactly as today. It should also check that `onDestroy` leaves no pending retry on the handler.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -35,21 +37,59 @@
 
     private Button watchVideoButton;
 
+    /** Delays between automatic retries after a failed load, in milliseconds. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /** Number of consecutive failed loads since the last successful load or user tap. */
+    private int failedLoads = 0;
+
+    /** True while a load request is outstanding. */
+    private boolean loading = false;
+
+    /** True when the user tapped before the ad was ready and is waiting for it to play. */
+    private boolean showWhenLoaded = false;
+
     private void loadAd() {
-        // Skips the request while an ad is loaded, so calls from onCreate and onRewardedVideoAdClosed() never discard a
-        // ready, unshown ad.
-        if (!rewardedAd.isLoaded()) {
+        // Skips the request while an ad is loaded or a request is outstanding, so calls from onCreate, showAd(),
+        // the retry timer and onRewardedVideoAdClosed() never discard a ready, unshown ad or stack requests.
+        retryHandler.removeCallbacks(retryLoad);
+        if (!rewardedAd.isLoaded() && !loading) {
+            loading = true;
             rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
         }
-    }
-
-    /**
-     * With no ad loaded, a tap is dropped without feedback or a queued show; the user must tap
-     * again once the ad is ready.
+        updateWatchButton();
+    }
+
+    /**
+     * Dims the watch button while no ad is ready; it stays clickable so a tap can be remembered.
+     */
+    private void updateWatchButton() {
+        watchVideoButton.setAlpha(rewardedAd.isLoaded() ? 1f : 0.5f);
+    }
+
+    /**
+     * Plays the ad when it is ready. Otherwise the tap is remembered: the user is told the video is
+     * still loading, a request starts at once if none is outstanding, and the ad plays as soon as
+     * it loads unless this screen is paused first.
      */
     private void showAd() {
         if (rewardedAd.isLoaded()) {
+            showWhenLoaded = false;
             rewardedAd.show();
+        } else {
+            showWhenLoaded = true;
+            failedLoads = 0;
+            Toast.makeText(this, "Cargando el vídeo, se reproducirá en cuanto esté listo", Toast.LENGTH_SHORT).show();
+            loadAd();
         }
     }
 
@@ -62,9 +102,8 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
-        // Set before loadAd so the first request's callbacks are delivered to this activity.
+        // Set before the first loadAd so that request's callbacks are delivered to this activity.
         rewardedAd.setRewardedVideoAdListener(this);
-        loadAd();
 
         // Gated to API 21 and later; the flags extend the layout beneath the status bar and keep
         // insets stable.
@@ -122,11 +161,16 @@
             }
         });
 
+        // Requested last, once watchVideoButton exists, so the button can reflect the load state.
+        loadAd();
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A remembered tap does not survive leaving the screen, so an ad never pops up out of context.
+        showWhenLoaded = false;
         rewardedAd.pause(this);
     }
 
@@ -138,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // No retry may fire against the ad once it is destroyed.
+        retryHandler.removeCallbacks(retryLoad);
         // Destroyed before super.onDestroy, while this activity is still usable as the ad's
         // context.
         rewardedAd.destroy(this);
@@ -145,12 +191,18 @@
     }
 
     /**
-     * Empty on purpose of showAd's design: it checks isLoaded at tap time instead of recording
-     * load state here.
+     * Clears the retry state, marks the watch button as ready and plays the ad at once if the user
+     * tapped while it was still loading.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        loading = false;
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        updateWatchButton();
+        if (showWhenLoaded) {
+            showAd();
+        }
     }
 
     /**
@@ -177,11 +229,20 @@
     }
 
     /**
-     * No retry here; the next request comes only from onRewardedVideoAdClosed() or a new onCreate.
+     * Retries after each delay in RETRY_DELAYS_MS in turn. Once those are used up, automatic
+     * retries stop until the user taps again; a waiting user is told the video is not available.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        loading = false;
+        updateWatchButton();
+        if (failedLoads < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads]);
+            failedLoads++;
+        } else if (showWhenLoaded) {
+            showWhenLoaded = false;
+            Toast.makeText(this, "El vídeo no está disponible ahora, inténtalo de nuevo más tarde", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
